This settings test follows the app from the main screen into the settings screen and from there into the storage screen. It spells out the same "take the activity that was just started and build it" steps twice. Only the step into storage checks that the started screen is the expected one. The step from the menu into settings trusts whatever intent comes back, so a menu that opens the wrong screen, or no screen at all, is not reported clearly. Each screen hop should be a single readable step that always checks its target, so the test reads as the user's path through the app.

The test method walks through three screens in one long body. Two of those hops follow the same pattern. First it asks the shadow of the current activity for the next started intent, then it passes that intent to Robolectric.buildActivity with the target class, runs setup and takes the activity. The hop from the menu into QuickPrefsActivity does this in two lines with no check. The hop from the settings list into StorageActivity does it in three lines, and one of them compares storage.getComponent().getClassName() with StorageActivity.class.getName(). The check lives in one hop but not the other only because each hop was typed out separately.

That gap matters for the first hop. Today, clicking menu item 2 yields an intent named settings. Its target class is never compared with anything, and buildActivity is told to build QuickPrefsActivity no matter what the intent names. If the menu started some other screen, the test would still build a QuickPrefsActivity and carry on. The failure would then show up later, or not at all. For StorageActivity the expected name is "org.prirerel.mapyourtown.StorageActivity" and it is checked. For settings the matching name, "org.prirerel.mapyourtown.QuickPrefsActivity", is never looked at.

The "nothing started" case is also weak. If getNextStartedActivity returns null on the storage hop, the test dies with a NullPointerException from storage.getComponent(), which does not say what went wrong. On the settings hop, the null goes straight into buildActivity, which most likely builds the activity with a default intent and passes silently.

I want one private static helper that takes the activity that did the starting and the expected class. It should fetch the next started intent, assert that it is not null with the message "no activity was started", assert that its component class name equals the expected class's name, and then build and set up the activity and return it. Making it generic over T extends Activity lets both calls return the concrete type without a cast. QuickPrefsActivity is used through getListView and StorageActivity through findViewById and isFinishing, so both are probably plain Activity subclasses. That fits the bound, and the helper needs the android.app.Activity import plus the static assertNotNull import.

I considered a narrower helper that only builds from an intent and leaves the class check at the call site. That would remove less duplication and would still let a future hop forget the check, which is how the settings hop ended up without one. Folding the check into the helper means every hop through it is verified. This only tightens the test: the storage check survives inside the helper, and the settings hop gains one.

The second small duplication is the cast chain that digs the folder ListView out of the storage screen. It takes the content view, casts it to ViewGroup, takes child 0 and casts that to ListView. The chain appears once now, but it is the kind of lookup a second storage test would copy verbatim. A short helper named for what it returns, the folder list, makes the body read as intent and keeps the cast in one spot. It returns exactly what the inline expression returns today, so every assertion on folders sees the same list.

The flow of the test body stays the same. It clicks menu item 2, gets the settings screen, clicks row 0 of its list, gets the storage screen and takes its folder list. The comment "The first row of the settings list starts StorageActivity." stays true and now sits two lines above the line that checks it. The intent locals settings and storage disappear. Nothing else in the method used them, and Intent is still needed inside the helper. The later checks are untouched: the checked folder, the files folder at the last position, the click, isFinishing, the pause and resume, and the data-set and search checks.

For a concrete run, the fixed app behaves as before. Menu item 2 starts QuickPrefsActivity, the helper's two assertions pass, and it returns the same activity that the old two lines built. Row 0 then starts StorageActivity, which passes the same comparison that stood inline before. Now suppose a regression makes menu item 2 start StorageActivity directly. The old lines would quietly build a QuickPrefsActivity from that intent. The new helper fails at once, saying it expected the QuickPrefsActivity name and got the StorageActivity name. If the menu starts nothing, the old code likely builds settings from a null intent, while the helper fails with "no activity was started".

The generic helper needs nothing outside this file beyond what the test already calls: shadowOf on an activity, getNextStartedActivity, getComponent and Robolectric.buildActivity with an intent. The new imports are the only additions at the top. The main things to confirm are that the test still compiles with the generic bound and that the settings hop now asserts its target class.

@@ -8,11 +8,13 @@
 package org.prirerel.mapyourtown;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,14 +49,11 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         shadowOf(activity).clickMenuItem(2);
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        QuickPrefsActivity prefs = Robolectric.buildActivity(QuickPrefsActivity.class, settings).setup().get();
+        QuickPrefsActivity prefs = startedActivity(activity, QuickPrefsActivity.class);
         // The first row of the settings list starts StorageActivity.
         shadowOf(prefs.getListView()).performItemClick(0);
-        Intent storage = shadowOf(prefs).getNextStartedActivity();
-        assertEquals(StorageActivity.class.getName(), storage.getComponent().getClassName());
-        StorageActivity storageActivity = Robolectric.buildActivity(StorageActivity.class, storage).setup().get();
-        ListView folders = (ListView) ((ViewGroup) storageActivity.findViewById(android.R.id.content)).getChildAt(0);
+        StorageActivity storageActivity = startedActivity(prefs, StorageActivity.class);
+        ListView folders = folderList(storageActivity);
         // The storage list starts with the current data folder checked, and its last entry is the
         // files folder that the sample went into.
         assertEquals(activity.dataFolder(), folders.getItemAtPosition(folders.getCheckedItemPosition()));
@@ -71,4 +70,20 @@
         Button city = AddressSearchTest.openSearch(activity).findViewById(R.id.CityButton);
         assertEquals("Alton", city.getText().toString());
     }
+
+    /**
+     * Takes the activity that {@code from} started last, checks that it is of the given class and
+     * builds it through setup.
+     */
+    private static <T extends Activity> T startedActivity(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The list of folders, which is the first child of the storage screen's content view. */
+    private static ListView folderList(StorageActivity storage) {
+        return (ListView) ((ViewGroup) storage.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
